The speciality picker always lists its rows in the order the candidates arrive. When a few specialities are already chosen, their ticks can sit anywhere in a long list, and the user has to scroll through all of it to review or untick them. A screen that opens the picker should be able to ask, through the arguments it passes, for the already chosen specialities to be listed at the top. Rows must not jump while the user is ticking. Screens that do not ask for this must get exactly the order they get today.

On a fresh start the picker copies the preselection into specialities and then calls fillData(relationSpecialities). The rows therefore follow the candidate order, and the selection only decides which of them carry a tick. That is fine for a short list. In a long one, the rows the user most likely came back to change are scattered, and nothing in the call lets the opening screen ask for anything else.

I make this an option and leave the default alone. The picker is opened by class name through LIST_FRAGMENT_VIEW_MODEL, and the factory builds it with a no-argument constructor, so a constructor parameter would never be filled in. A boolean in the arguments bundle suits the way the picker already gets its preselection. I put the key in a companion object as DATA_SELECTED_FIRST so that an opening screen can refer to it without retyping a string. An absent key reads as false from getBoolean, so fillData still receives relationSpecialities itself, and a null bundle never gets that far because the required candidate list throws first.

Take candidates with the slugs jazz, rock, folk and soul, and a preselection of soul and rock. Today the rows come out as jazz, rock, folk, soul, with the second and fourth ticked. With the option set they come out as rock, soul, jazz, folk, with the first two ticked. With the option left out, the result is the first order again. Rock stands before soul in the new order because both groups keep the candidate order. I do not follow the order of the preselection, since the rest of the list is read in candidate order and one rule is easier to scan than two.

For the split I use partition and join its two halves. A sortedByDescending on the selected flag would give the same result because it is stable, but the reader would have to know that, and partition says directly that there are two groups. It also builds a new list, so relationSpecialities keeps the order it was given in.

The timing matters more than the sorting. The order is settled once, in the fresh-start branch, after the preselection has been added to specialities; any earlier and there would be nothing to move up. I do not reorder in onSpecialitySelected, because a row that leaps away under the finger is worse than one that is slightly out of place. The restore branch does not consult the option either. The list property holds the rows last rendered so they can be rebuilt, so a restored picker should show the order the user had before, even if ticks have changed since. I still have to check that restoreFields hands those rows on untouched, though its purpose suggests it does.

Whether a speciality is selected is currently spelled out twice, once as a negated none when the rows are built and once as an any in onSpecialitySelected. The ordering would need it a third time, and if the copies drifted apart, a row could be moved up without a tick. I therefore put the slug comparison in one small isSelected function and use it in all three places. The negated none and the any are equivalent, so neither the ticks nor the toggling change.

Some edge cases need no special handling. With no preselection, or with every candidate selected, one of the two groups is empty and the order is the candidate order. A preselected slug that matches no candidate has no row today and gets none now; it stays in specialities and does not affect the split. An empty candidate list gives an empty result.

A test should pin down the four-slug example with the option set and with it absent, checking both order and ticks. It should also untick rock after opening and check that the rows keep their places, then save and restore and expect the order rock, soul, jazz, folk with only soul ticked. That last case guards against someone later moving the ordering into the shared path that builds rows.

@@ -5,6 +5,9 @@
  * toolbar's right button returns the selection under DATA_SPECIALITY, while the left button goes
  * back without it. Selection and shown rows are saved with the instance state and rebuilt when
  * onCreateView receives saved data.
+ *
+ * A caller may set DATA_SELECTED_FIRST in the arguments to have the preselected rows listed above
+ * the others. Without it the rows keep the order of the candidates.
  */
 package com.eldetec.app.soulartist.ui.gig
 
@@ -34,9 +37,16 @@
      */
     var specialities:MutableList<Speciality> = mutableListOf()
     /**
-     * Rows last rendered, saved so they can be rebuilt after restore.
+     * Rows last rendered, in the order shown, saved so they can be rebuilt after restore.
      */
     var list:List<Speciality> ? = null
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the rows selected at opening are listed first.
+         */
+        const val DATA_SELECTED_FIRST = "DATA_SELECTED_FIRST"
+    }
 
     override fun initToolbar() {
         showToolbar = true
@@ -87,7 +97,10 @@
                 if (it.isNotEmpty())
                     specialities.addAll(it)
             }
-            fillData(relationSpecialities)
+            // The order is settled only here, once the preselection is known, so rows do not jump
+            // when they are ticked later.
+            val selectedFirst = arguments?.getBoolean(DATA_SELECTED_FIRST) == true
+            fillData(if (selectedFirst) selectedOnTop(relationSpecialities) else relationSpecialities)
         } else {
             restoreFields(savedData)
         }
@@ -100,17 +113,31 @@
         mutableListOf<ListSpecialityReturnData>().also {
             data.forEach {speciality ->
                 it.add(
-                    ListSpecialityReturnData(speciality, !specialities.none {it.slug == speciality.slug}, ::onSpecialitySelected)
+                    ListSpecialityReturnData(speciality, isSelected(speciality), ::onSpecialitySelected)
                 )
             }
             adapter.addPage(it)
         }
     }
 
+    /**
+     * Puts the selected entries before the others. Both groups keep the order they have in data.
+     */
+    private fun selectedOnTop(data: List<Speciality>): List<Speciality> {
+        val (selected, others) = data.partition { isSelected(it) }
+        return selected + others
+    }
+
+    /**
+     * Matching is by slug, not equality, so entries restored from a parcel still match.
+     */
+    private fun isSelected(speciality: Speciality): Boolean {
+        return specialities.any { it.slug == speciality.slug }
+    }
+
     fun onSpecialitySelected(speciality: Speciality) {
-        // Matching is by slug, not equality, so entries restored from a parcel still match. A
-        // selected slug is removed (first match only), any other one is added.
-        if (specialities.any { it.slug == speciality.slug }) {
+        // A selected slug is removed (first match only), any other one is added.
+        if (isSelected(speciality)) {
             specialities.remove(specialities.firstOrNull { it.slug == speciality.slug })
         } else {
             specialities.add(speciality)
